The history list can end up empty on screen while the paging state still describes the rows it just dropped. When a load fails, the adapter clears the list but leaves the old total and current sizes in place. When the source is replaced with a null list, it reports success with an empty list and skips both sizes, so the previous counts remain. Load-more decisions then rest on counts that no longer match what the user sees. Whenever the list is emptied, the reported paging sizes should go to zero with it.

The adapter owns a single HistoryListCell and reports paging to the base adapter by calling setTotalSize and setCurrentSize. Those sizes are only ever set when real rows arrive. In updateSource they are set inside an if (source != null) block. In updateMore the current size follows mListCell.getCount(). Nothing sets them back when the cell is emptied.

The cell is emptied in two places. notifyFailure calls mListCell.updateSource(null) and then super.notifyFailure(), and leaves the sizes alone. updateSource also starts with mListCell.updateSource(null). If the incoming list is null, the cell stays empty, the size block is skipped and notifySuccess() still runs. In both cases the base adapter is probably still holding the counts of the list that is gone. initPage() and prepare() most likely reset only the page position and the loading state, because this class sets the sizes itself after calling them.

Here is an example. updateSource gets 8 records, so total and current are both 8. updateMore then gets 4 more, so current becomes 12 and total stays 8. If updateSource(null) comes next, the cell shows nothing, but total is still 8 and current still 12. A failure at that point is the same: an empty cell with sizes of 8 and 12. Any load-more check the base adapter bases on those numbers is working from rows that are no longer there. With the fix, both cases report 0 and 0 together with the empty cell.

One option is to patch each spot with its own pair of size calls. The clearing step is the same in both places, though: drop the rows, then make the sizes agree. So I'll put it in one private helper, clearRows, which calls mListCell.updateSource(null) and then setTotalSize(0) and setCurrentSize(0). notifyFailure and the start of updateSource both call it. The rows and the counts then can't drift apart again the next time someone clears the list somewhere new. The helper is private and uses only calls the class already makes, so nothing public changes. HistoryActivity still builds the adapter, sets both listeners, calls updateSource with its inverted list and calls getItem exactly as before.

In updateSource I also make the null branch explicit and don't rely on the zeros written by clearRows. Between that call and the end of the method, initPage() and prepare() run, and I can't rule out that they touch the sizes. So the method now ends with an else branch that sets both sizes to 0 right before notifySuccess(). The non-null branch is unchanged: total is source.size() and current is mListCell.getCount(), so a first page of 8 still gives 8 and 8. The order in updateSource stays the same: old rows are dropped first, then paging is reset, then the new list is installed.

In notifyFailure the sizes are now zero by the time super.notifyFailure() runs. That is the intent: the base adapter's failure handling sees an empty list with empty counts, not an empty list with stale ones. The failure still clears the visible rows as before, and the comment there explains that the sizes go with them.

updateMore needs no change. It only adds rows, and its current size already follows the cell's count. Its comment about total staying at the first page's size is still accurate. The comments in notifyFailure and updateSource both describe the null and failure behaviour, so I'll update them to match.

A test should load 8 records, append 4, and then check the sizes in three cases. After updateSource(null), total and current should both be 0 and success should still be reported. After notifyFailure, both should be 0 before the base failure handling runs. A fresh updateSource with a non-null list afterwards should report that list's size for both values again.

@@ -52,24 +52,29 @@
 
     @Override
     public void notifyFailure() {
-        // Clearing the rows first means a failed load leaves none of the earlier list on screen.
-        mListCell.updateSource(null);
+        // Clearing the rows first means a failed load leaves none of the earlier list on screen,
+        // and the paging sizes are zeroed with them so the base adapter counts no rows either.
+        clearRows();
         super.notifyFailure();
     }
 
     @Override
     public void updateSource(List<HistoricalBean> source) {
-        // Old rows are dropped before paging is reset by initPage and prepare, and the new list is
-        // installed only afterwards.
-        mListCell.updateSource(null);
+        // Old rows and their paging sizes are dropped before paging is reset by initPage and
+        // prepare, and the new list is installed only afterwards.
+        clearRows();
         initPage();
         prepare();
         mListCell.updateSource(source);
         if (source != null) {
-            // After a first page of 8 records, total and current are both 8. A null list skips
-            // both sizes yet still reports success with an empty cell.
+            // After a first page of 8 records, total and current are both 8.
             setTotalSize(source.size());
             setCurrentSize(mListCell.getCount());
+        } else {
+            // A null list still reports success with an empty cell, and its sizes are 0 rather
+            // than whatever the previous list left behind.
+            setTotalSize(0);
+            setCurrentSize(0);
         }
         notifySuccess();
     }
@@ -84,4 +89,14 @@
         notifySuccess();
     }
 
+    /**
+     * Empties the cell and zeroes both paging sizes, so the base adapter never counts rows that are
+     * no longer on screen.
+     */
+    private void clearRows() {
+        mListCell.updateSource(null);
+        setTotalSize(0);
+        setCurrentSize(0);
+    }
+
 }
